If the user types and the field's value is then set, replaced or cleared in code within a second, the leftover typing debounce still fires a user-edit report afterwards, against text the user never settled on. Only text that is still current should be reported.

The debounce works like this. Each change cancels the previous timer in onTextChanged, and afterTextChanged schedules a new Timer unless a suggestion is being picked. After one second that timer posts to mHandler, and handleMessage calls onValueEditFromEditTextWatcher with no further check. setParamValue, editParamValue and clearParamValue detach textWatcher while they write, so the write itself starts no timer. A timer that typing had already scheduled is left running, though. Suppose the user types "KZ12" and clearParamValue runs half a second later. The field becomes empty and onValueEdit fires at once. Then the old timer fires and onValueEditFromEditTextWatcher runs a second time, now against an empty field. There is also a narrower race. If the timer has already posted its message and the user types one more character before the handler runs, cancelling the finished timer does nothing, so the stale message still arrives.

I could cancel the timer in each of the three setters. That touches three methods, and it misses a message that is already in the queue, because the timer is no longer involved by then. Instead I make each message carry the text it was scheduled for. handleMessage drops the message when etText no longer holds that text. This covers both cases in one place. It also covers a suggestion pick that changes the text after a timer has fired.

With the new lines, typing "KZ12" and then clearing gives a message holding "KZ12" while the field is "", so the message is dropped. Only the immediate onValueEdit from clearing remains. In the race, the message holds "KZ12" but the field is "KZ123", so it is dropped and the fresh timer reports "KZ123" one second later. Plain typing with a pause is unchanged: the captured text equals the current text, so the report fires as before.

One edge case: if code writes exactly the text the user had typed, the pending report still fires. The value is the same, so I accept that. The report depends only on the text, so AutocompleteKnpView and the other users of this view probably need nothing else. A test should type, call clearParamValue before the second is up, and check that onValueEditFromEditTextWatcher is not called.

@@ -184,6 +184,13 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The message carries the text its timer was scheduled for. If the text has
+                // changed since then, whether in code (setParamValue, editParamValue,
+                // clearParamValue), by a picked suggestion or by further typing, the report is
+                // stale and is dropped. Changes made in code report on their own.
+                if (!etText.getText().toString().equals(msg.obj)) {
+                    return;
+                }
                 onValueEditFromEditTextWatcher();
             }
         };
@@ -214,12 +221,15 @@
             // The new timer is also kept in a local, so the task cancels its own timer after
             // firing even if the field already points to a newer one. Cancelling it ends that
             // timer's thread.
+            // The text is captured now so the handler can check that it is still current when
+            // the message arrives.
+            final String scheduledText = s.toString();
             final Timer currentTimer = new Timer();
             timer = currentTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.obtainMessage(1).sendToTarget();
+                    mHandler.obtainMessage(1, scheduledText).sendToTarget();
                     currentTimer.cancel();
                 }
             }, 1000);
